When a size calculation finishes its scan but the generated selection model cannot be saved, the whole task fails and the sizes already worked out are lost. The model is only an optional part of the result. The sizes should still be returned, without the model, with the result marked as having a warning and the cause of the failure recorded in the log.

By the time the generated selection model is read, the scan is over: the largest items are already in the success object and the totals are ready to be logged. The model is saved inside the lambda given to ifPresent, and nothing around that call catches a failure. If SelectionIO.save throws, the exception leaves execute before the totals are logged, before the issues are summarised and before a Result exists. The last and least essential step can therefore throw away everything that came before it.

The result already has a valid form without a model, since an empty Optional simply leaves it unset. I want a failed save to end in that same form, but not silently, because a caller could then not tell "none was generated" from "one was generated and lost". So I catch the failure around this one statement, log it with its stack trace, and remember it in a local boolean that also raises the warning flag. I prefer the warning flag to the error flag because the counts and largest items are complete and correct; only an extra is missing. Wrapping the exception in a clearer message would explain the failure better but would still lose the sizes.

Take a scan that collects no issues and generates a model whose save throws an IllegalStateException. Today execute throws that exception and the caller gets no Result. With the change the totals are logged, and the Result has its warning flag true, its error flag false, and a success object with no selection model. If no model is generated, the lambda never runs and both flags come out false, now as before. If the save fails and the run also collected one error, both flags are true.

I catch RuntimeException and nothing wider. The lambda passed to ifPresent cannot throw a checked exception, so this covers every ordinary failure, while an Error such as running out of memory still propagates. The setter is only reached once save has returned, so a failed save leaves no half-written model behind. One limit remains: the warning flag can now be true while the returned issues hold no warning, and the explanation is only in the log. These lines only read from the collector, and a proper issue would need a user-facing text, so I leave that out. Whether any consumer expects a matching issue for every warning still has to be checked.

Two comments become untrue and need to follow: the file header, which says that the collected issues set the flags, and the one above the summary, which ties the warning flag to warnings alone. A test should make the save fail after a successful calculation, then check that a Result comes back with its largest items, no selection model, the warning flag set and the error flag clear. A second case without a generated model should confirm that the warning flag stays clear.

@@ -5,7 +5,9 @@
  * results of the estimation stage into one SizeCalcSuccess: the counts for each mount, the largest
  * items across all mounts and, if one was generated, the saved selection model. getStatus can run
  * alongside execute and reads progress through the executor field, which stays null until execute
- * creates it. The issues collected during the run set the result's warning and error flags.
+ * creates it. The issues collected during the run set the result's warning and error flags. A
+ * generated selection model that cannot be saved does not fail the calculation: the result is
+ * returned without the model and with its warning flag set.
  */
 package com.jalvelio.service.size;
 
@@ -218,14 +220,22 @@
             success.getLargestItems().add(info);
         }
         // Read after calculate, because the configuration may hold a generated model only once the
-        // scan has run; if there is none, no selection model is set.
-        configuration.getGeneratedSelectionModel().ifPresent(model -> success.setSelectionModel(SelectionIO.save(model)));
+        // scan has run; if there is none, no selection model is set. The sizes are complete at this
+        // point, so a model that cannot be saved is left out instead of failing the calculation.
+        boolean selectionModelLost = false;
+        try {
+            configuration.getGeneratedSelectionModel().ifPresent(model -> success.setSelectionModel(SelectionIO.save(model)));
+        } catch (RuntimeException e) {
+            LOGGER.error("The generated selection model could not be saved, the calculated sizes are returned without it", e);
+            selectionModelLost = true;
+        }
         LOGGER.info("Size of the backup selection: {} files, {} folders, {} links, {} bytes",
                 total.getItemCount(), total.getNodeCount(), total.getLinkCount(), total.getTotalSize());
-        // The warning flag is set by any warning, the error flag by any error or fatal issue; the
-        // full list of issues is returned as well.
+        // The warning flag is set by any warning and by a selection model that could not be saved,
+        // the error flag by any error or fatal issue; the full list of issues is returned as well.
         IssueSummary issues = IssueSummary.summarize(issueCollector.getIssues());
-        return new Result(issues.getWarningCount() > 0, issues.getErrorAndFatalCount() > 0, success, issueCollector.getIssues());
+        boolean hasWarnings = selectionModelLost || issues.getWarningCount() > 0;
+        return new Result(hasWarnings, issues.getErrorAndFatalCount() > 0, success, issueCollector.getIssues());
     }
 
     @Override
